Screens that extend the base quote fragment all get one fixed rule for which quote statuses go back to demand creation and which show demand details. Let a screen choose its own statuses without rewriting the tap handling, while screens that choose nothing keep today's behaviour.

onViewClicked does three jobs in one body: it logs the tap through trackPriceToaster, decides where the quote goes, and launches the screen. The decision is an inline comparison of status with AppConstants.SearchingPrice, AppConstants.PriceFound and AppConstants.SearchingVehicle. A subclass that wants a different answer for just one status has to override the whole handler, and then has to repeat the tracking call, the context check and the DEMAND_DETAILS trace. Forgetting the tracking call or the trace would go unnoticed, since the right screen would still open.

I want only the decision to be replaceable, so I move it into a protected open function, reopensDemandCreation, which takes the status and returns a Boolean. An alternative is to make the two launches overridable, but that hands subclasses the trace ordering, which is exactly what they should not have to care about. An overridable collection of statuses would also work, yet a predicate lets a subclass change one status and defer to super for the rest. It stays protected because only the fragment itself needs to ask the question.

Take quoteId 42 with a status equal to AppConstants.PriceFound. Today it opens ActivityDemandCreation whenever the fragment has a context, and with the default rule it still does. If a subclass returns false for that status, the same tap is logged as before, starts the demand-details trace if none is running, and opens ActivityQuareVex for 42. A status outside the three constants gives false by default and keeps going to the details screen. HomeFragment extends this class and has nothing to change; the new member would only matter to it if it already declares the same name, which is improbable.

The rule is consulted inside the context block, so a detached fragment logs the tap and never asks. The comment on onViewClicked gives PriceFound as a fixed example, so it has to say that this is the default. A test should pin the default answer for each of the three constants and for one other status, and check that an override changes the destination while the tap is still tracked once.

@@ -42,13 +42,13 @@
 
     /**
      * Tracking runs before the context check, so the tap is logged even when no screen opens; for
-     * example, status PriceFound opens demand creation for quoteId.
+     * example, status PriceFound by default opens demand creation for quoteId. Subclasses change
+     * the destination through [reopensDemandCreation].
      */
     override fun onViewClicked(quoteId: Long, title: String, status: String) {
         TrackingEvents.trackPriceToaster(quoteId.toString(), title, status)
         context?.let { context ->
-            // These statuses reopen the demand creation flow; any other status shows the demand details
-            if (status == AppConstants.SearchingPrice || status == AppConstants.PriceFound || status == AppConstants.SearchingVehicle) {
+            if (reopensDemandCreation(status)) {
                 startActivity(ActivityDemandCreation.buildIntent(context, quoteId))
             } else {
                 // Starts the demand-details trace only if none is running, before the launch so
@@ -74,5 +74,17 @@
         startActivity(ActivityHelpSupport.createIntent(context, AppConstants.HelpSupportV2))
     }
 
+    /**
+     * Tells whether a tapped quote with this status reopens the demand creation flow; otherwise
+     * its demand details are shown. Override to route some statuses differently on one screen, and
+     * call super for the rest.
+     */
+    protected open fun reopensDemandCreation(status: String): Boolean = when (status) {
+        AppConstants.SearchingPrice,
+        AppConstants.PriceFound,
+        AppConstants.SearchingVehicle -> true
+        else -> false
+    }
+
 
 }
